The membership header goes stale. User info is requested when the screen is created, so someone who comes back from the pay page, the avatar page or the banner's web page still sees the old level, days and price, and a failed load is never tried again. Coming back to the screen should bring the header up to date, including after a failed or empty load. Fresh data must also suit the header's current position: a collapsed header keeps its expire tip and faded banner, and an older answer never replaces newer data.

The header gets its data from loadData, which onCreate calls, and nothing in the screen's return path asks again. That is fine for a screen that is opened and closed, but this one exists to send people to the pay page. Someone who renews and comes back to the same instance finds the level, the day count and the price text they had before paying, which looks as if the payment did nothing.

Failure has the same shape. The user-info onFailed is empty, and a response with a null content simply returns. In both cases the header stays as it is for the life of the activity, even though the user may leave and return with a working connection.

The refresh belongs in onResume, guarded by a flag. I considered onRestart, which needs no flag, but it runs only after the activity has been fully stopped. If one of the pages opened from here is translucent, which is quite possible in an app with swipe-back, the screen underneath is only paused and onRestart never comes. onResume covers both cases.

Refreshing on every resume would be simpler still, but it would also send a request after every interruption that has nothing to do with membership. I prefer to mark the user info as outdated at the three exits that can plausibly change it: the avatar tap, the pay page and the banner's web page. I include the banner because a promotion on a renewal screen probably leads to a purchase. All three go through one small method that sets the flag and starts the page, so a later exit of this kind has an obvious route.

When the flag is cleared matters. Suppose the first user-info request is slow and the user is already on the pay page when it is answered. If the answer cleared the flag, the return from payment would refresh nothing. So the flag is cleared when a request is sent, and set again only when the current request fails or comes back without content. On the first resume after creation the flag is normally false, because onCreate has just sent the request, so nothing goes out twice.

Having more than one user-info request also means answers can cross. Each request therefore takes a number, and an answer whose number is not the latest is dropped. Say request 1 is sent at creation and request 2 after payment. If 2 is answered first with the new day count and 1 arrives afterwards, the present callback would write the old values over the new ones. With the number check, 1 is ignored. A late failure of 1 is ignored too, so it does not cause a needless reload.

The seed count needs slightly different treatment, because two kinds of request write it: the user-info load and refreshPumpkinSeed. Take a user-info request numbered 2 and a seed refresh numbered 3, sent after some seeds were spent. If 3 is answered with 40 and then 2 arrives with 50, the text goes back to 50 under plain last-write-wins. Both kinds draw from the same counter, and the text remembers which request it came from, so 2 is refused and 40 stays. The rest of answer 2 is still used, since it is the newest user info.

The refresh also exposes a weakness in the phone line. The right renew button is invisible at offset zero, so anyone who used it left with the header at least partly collapsed and is likely to return to it that way. The user-info callback calls phoneText.setText(phoneNumber) whatever the position. With a phone of 5550100 and the header fully collapsed, the line changes from the expire tip followed by (5550100) to the bare number, still at size 12. It is put right only when the app bar next reports an offset.

To fix that, the screen remembers which of the two phone texts is due, and both the offset handler and the data callback draw through the same method. The remembered choice becomes the tip once the offset reaches the height of stickyContent, and the number once the offset is zero. In between it is left alone, because today the partial range does not touch the phone line either: scrolling down from the collapsed state keeps the tip until the header is fully open. I want to preserve that.

That method also compares the text before setting it. The present handler sets the text on every report at the two ends, and the app bar also reports after layout, so a text write that triggers a layout can bring on another report. A missing phone is treated as an empty string, which is what a TextView shows for null anyway, so the comparison settles instead of writing again each time.

The offset handler itself is easier to reason about as one calculation. Today it shows the button, runs one of two branches, and then overrides the result at zero. I test zero first, which also covers the moment before layout when the height is still 0, and derive an expanded and a collapsed share. For a height of 400 and an offset of 100 the shares are 0.75 and 0.25, so the banner gets 191 and the top buttons 63, exactly as now. At zero the values are 255 and 0 with a 52 dp avatar, and at 400 or beyond they are 0 and 255 with a requested size of 0, also as now.

The banner has its own late-arrival problem. The fade is set on whatever drawable the image view holds at that moment, so a banner picture that loads while the header is collapsed can arrive fully opaque. Setting the image alpha on the view makes the platform apply it to each drawable it is given. If GlideUtils uses a cross-fade, its transition manages layer alpha itself, so that helper still has to be checked.

Some things stay deliberately modest. A phone missing from a later response leaves the earlier one in place, which follows the rule the callback already has. The two identical banner listeners become one shared listener, because both need the new exit and keeping two copies in step has no benefit. Other code opens this screen with FLAG_ACTIVITY_CLEAR_TOP from a notification and from another activity, and those intents need nothing new from it.

Tests should pin down the ordering rules more than the drawing. With a fake request layer I would check that a return from the pay page sends one user-info request and a plain pause and resume sends none after a successful load; that a failure or null content leads to one more request on the next resume; that answer 1 after answer 2 changes nothing; and that an older seed count loses to a newer one. For the header, a response delivered when collapsed should leave the tip at size 12, and one delivered at offset zero should show the number at 14.

@@ -4,8 +4,9 @@
  * three independent requests for user info, the top banner and paid movies. The paid-movie result
  * decides whether a dot-VOD tab comes first before the two fixed tabs. onOffsetChanged fades the
  * banner and the top buttons, shrinks the avatar and swaps the phone line as the header collapses.
- * phoneNumber and expireTipText are filled by the user-info response and read back by the offset
- * handler.
+ * phoneNumber and expireTipText are filled by the user-info response and read back by
+ * renderPhoneLine, which both the offset handler and the response use. Opening a page that can
+ * change the member's data marks the user info as outdated, and onResume then requests it again.
  */
 package cn.telbero.cinema.activity.renew;
 
@@ -86,6 +87,31 @@
      * the header has scrolled past stickyContent.
      */
     private String expireTipText;
+    /**
+     * Which of the two phone texts is due: true once the header has collapsed past stickyContent,
+     * false once it is fully expanded, and unchanged anywhere in between.
+     */
+    private boolean expireTipShown;
+
+    /**
+     * True when the user info has to be requested again on the next resume, either because a page
+     * that can change it was opened or because the latest request brought no data.
+     */
+    private boolean userInfoOutdated;
+    /**
+     * Numbers the requests that fill the header in the order they are sent, so that answers
+     * arriving out of order can be told apart.
+     */
+    private int headerRequestCount;
+    /**
+     * Number of the last user-info request sent; answers to any earlier one are ignored.
+     */
+    private int latestUserInfoRequest;
+    /**
+     * Number of the request whose seed count is on screen. The count comes from two kinds of
+     * request, so it is tracked apart from latestUserInfoRequest.
+     */
+    private int shownSeedRequest;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -96,6 +122,16 @@
         // The three requests run independently, so their callbacks may arrive in any order; each
         // one touches its own views, and only the pager setup waits on the paid-movie reply.
         loadData();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // onCreate has already sent the first request when the first resume comes, so only a
+        // return from another page or an earlier failure leads to a new one here.
+        if (userInfoOutdated) {
+            loadUserInfo();
+        }
     }
 
     private void initView() {
@@ -263,7 +299,7 @@
         switch (v.getId()) {
             case R.id.img_user_header:
                 VCLogGlobal.getInstance().setActionLog("P17");
-                startActivity(new Intent(this, DetainmentActivity.class));
+                openMemberPage(new Intent(this, DetainmentActivity.class));
                 break;
             case R.id.bottom_renew_layout:
                 Log.d(logTag, "bottom_renew_layout ONCLICK");
@@ -291,8 +327,17 @@
         // this screen opened it from.
         intent.putExtra("PAY_H5_URL", SPUtils.getInstance().getString("H5_ANDROID_NEW_PAY_URL"));
         intent.putExtra("FROM_PAGE_CODE", "X20");
+        openMemberPage(intent);
+        VCLogGlobal.getInstance().setActionLog("P3");
+    }
+
+    /**
+     * Opens a page on which the member's data may change, so that the header is refreshed when the
+     * user comes back.
+     */
+    private void openMemberPage(Intent intent) {
+        userInfoOutdated = true;
         startActivity(intent);
-        VCLogGlobal.getInstance().setActionLog("P3");
     }
 
     @Override
@@ -300,50 +345,70 @@
         // T is how far the app bar has collapsed, in pixels; stickyContent's height is the
         // distance over which the fade and shrink run.
         int T = Math.abs(verticalOffset);
-        // Shown on every offset change and hidden again below only when T is 0, so it is visible
-        // at any collapsed position.
-        rightRenewLayout.setVisibility(View.VISIBLE);
         float height = stickyContent.getHeight();
 
         Log.d(logTag, "verticalOffset = " + T + " && height = " + height);
 
-        // Example with height 400 and T 100: alpha is 0.75, so the banner gets 191, the top
+        // expanded goes from 1 to 0 and collapsed from 0 to 1 while the header scrolls over
+        // stickyContent. T == 0 is tested first, so the fully expanded state is also recognised
+        // before layout, when the height is still zero.
+        float expanded;
+        float collapsed;
+        if (T == 0) {
+            expanded = 1;
+            collapsed = 0;
+            expireTipShown = false;
+            Log.d(logTag, "T == 0");
+        } else if (T < height) {
+            expanded = (height - T) / height;
+            collapsed = (float) T / height;
+        } else {
+            expanded = 0;
+            collapsed = 1;
+            expireTipShown = true;
+        }
+
+        // Hidden only when fully expanded, so it is visible at any collapsed position.
+        rightRenewLayout.setVisibility(T == 0 ? View.INVISIBLE : View.VISIBLE);
+
+        // Example with height 400 and T 100: expanded is 0.75, so the banner gets 191, the top
         // buttons get 63 (255 * 0.25), and the avatar is asked for 52 dp * 0.75, which
         // resizeUserHeader raises to its 40 dp minimum.
-        if (T < height) { //白色Alpha减小，透明度0->255
-            float alpha = (height - T) / height;
-            int resultAlpha = Float.valueOf(255 * alpha).intValue();
-            topBgImage.getDrawable().setAlpha(Math.max(resultAlpha, 0));
-            //VIP and 优惠Alpha增大，透明度0->255
-            float alpha2 = (float) T / height;
-            setTopViewsAlpha(Math.max(Float.valueOf(255 * alpha2).intValue(), 0));
-            //头像缩小 52->40
-            int headerWidth = Float.valueOf(AppUtil.dp2px(this, 52) * alpha).intValue();
-            resizeUserHeader(headerWidth);
-        } else {
-            //VIP and 优惠不透明
-            setTopViewsAlpha(255);
-            topBgImage.getDrawable().setAlpha(0);
-            resizeUserHeader(0);
-
-            //设置滑动后的手机号码显示为默认状态
-            phoneText.setText(expireTipText);
-            phoneText.setTextSize(12);
-        }
-        // Runs after the branches above and overrides them for the fully expanded state; it also
-        // covers a zero height before layout, when T < height is false and the else branch runs
-        // first.
-        if (T == 0) {
-
-            setTopViewsAlpha(0);
-            rightRenewLayout.setVisibility(View.INVISIBLE);
-            topBgImage.getDrawable().setAlpha(255);
-            resizeUserHeader(AppUtil.dp2px(this, 52));
-            phoneText.setText(phoneNumber);
-            phoneText.setTextSize(14);
-
-            Log.d(logTag, "T == 0");
-        }
+        // The banner alpha is set on the view rather than on its drawable, so a picture that
+        // finishes loading later takes it over.
+        topBgImage.setImageAlpha(Float.valueOf(255 * expanded).intValue());
+        //VIP and 优惠Alpha增大，透明度0->255
+        setTopViewsAlpha(Float.valueOf(255 * collapsed).intValue());
+        //头像缩小 52->40
+        resizeUserHeader(Float.valueOf(AppUtil.dp2px(this, 52) * expanded).intValue());
+        renderPhoneLine();
+    }
+
+    /**
+     * Shows the phone text that suits the header's position. Called when the position changes and
+     * when new user info arrives, so that either may come first.
+     */
+    private void renderPhoneLine() {
+        String text = expireTipShown ? expireTipText : phoneNumber;
+        String line = text == null ? "" : text;
+        // Setting a text can ask for a layout, after which the app bar reports its offset again,
+        // so an unchanged text is left alone.
+        if (!TextUtils.equals(phoneText.getText(), line)) {
+            phoneText.setText(line);
+        }
+        phoneText.setTextSize(expireTipShown ? 12 : 14);
+    }
+
+    /**
+     * Shows the pumpkin_seed label followed by the seed number, unless the count on screen comes
+     * from a request that was sent later than the given one.
+     */
+    private void showSeedCount(int request, Object seedCount) {
+        if (request < shownSeedRequest) {
+            return;
+        }
+        shownSeedRequest = request;
+        pumpkinCountText.setText(getResources().getString(R.string.pumpkin_seed) + seedCount);
     }
 
 
@@ -370,6 +435,11 @@
 
     private void loadUserInfo() {
 
+        final int request = ++headerRequestCount;
+        latestUserInfoRequest = request;
+        // Cleared when the request is sent rather than when it is answered: an answer that arrives
+        // while the user is on the pay page must not cancel the refresh due on return.
+        userInfoOutdated = false;
         RequestManager.user(new ObserverCallback(this) {
 
             @Override
@@ -378,8 +448,14 @@
             }
 
             public void handleUserInfo(UserResult userResult) {
-                // A missing payload leaves every header field with its layout defaults.
+                // A newer request has been sent since, so this answer may hold older data.
+                if (request != latestUserInfoRequest) {
+                    return;
+                }
+                // A missing payload leaves every header field as it is until the next resume asks
+                // again.
                 if (userResult == null || userResult.content == null) {
+                    userInfoOutdated = true;
                     return;
                 }
 
@@ -397,11 +473,12 @@
 
                 userNameText.setText(String.valueOf(userResult.content.user_nickname));
                 // phoneNumber and expireTipText are only assigned here, so without a phone they
-                // keep their previous values when the offset handler reads them.
+                // keep their previous values when renderPhoneLine reads them.
                 if (!TextUtils.isEmpty(userResult.content.user_phone)) {
                     phoneNumber = String.valueOf(userResult.content.user_phone);
                     expireTipText = String.valueOf(getResources().getString(R.string.expire_tip) + "(" + phoneNumber + ")");
-                    phoneText.setText(phoneNumber);
+                    // The header may be collapsed by now, in which case the expire tip is due.
+                    renderPhoneLine();
                 }
                 if (!TextUtils.isEmpty(userResult.content.getUser_level_str())) {
                     levelText.setText(String.valueOf(userResult.content.getUser_level_str()));
@@ -410,16 +487,19 @@
                     dayNumText.setText(userResult.content.pass_day_str);
                 }
 
-                // The count is the pumpkin_seed label followed by the seed number;
-                // refreshPumpkinSeed writes the same format.
-                pumpkinCountText.setText(String.valueOf(getResources().getString(R.string.pumpkin_seed) + userResult.content.getUser_seed_int()));
+                // refreshPumpkinSeed may have been sent after this request and answered before it;
+                // its count is then the newer one and stays.
+                showSeedCount(request, userResult.content.getUser_seed_int());
                 userHeader.handleGender(userResult.content.user_gender);
                 GlideUtils.loadCircleImageView(Renew461Activity.this, userResult.content.user_photo, userHeader, R.drawable.userphoto_login, R.drawable.userphoto_login);
             }
 
             @Override
             public void onFailed(String errorMsg) {
-
+                // The header keeps what it shows, and the next resume tries again.
+                if (request == latestUserInfoRequest) {
+                    userInfoOutdated = true;
+                }
             }
         });
 
@@ -449,26 +529,18 @@
                         // The image and stickyContent open the same web page and log the same P18
                         // action, so tapping either area behaves alike; an empty URL makes both
                         // taps do nothing.
-                        topBgImage.setOnClickListener(new View.OnClickListener() {
+                        View.OnClickListener bannerClickListener = new View.OnClickListener() {
                             @Override
                             public void onClick(View v) {
-                                if (!TextUtils.isEmpty(banner.getContent().get(0).getActivity_url_str())) {
-                                    VCLogGlobal.getInstance().setActionLog("P18|"+banner.getContent().get(0).getActivity_url_str());
-                                    startActivity(new Intent(Renew461Activity.this, WebViewActivity.class).putExtra("WEB_H5", banner.getContent().get(0).getActivity_url_str()));
+                                String activityUrl = banner.getContent().get(0).getActivity_url_str();
+                                if (!TextUtils.isEmpty(activityUrl)) {
+                                    VCLogGlobal.getInstance().setActionLog("P18|" + activityUrl);
+                                    openMemberPage(new Intent(Renew461Activity.this, WebViewActivity.class).putExtra("WEB_H5", activityUrl));
                                 }
                             }
-                        });
-
-                        stickyContent.setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                if (!TextUtils.isEmpty(banner.getContent().get(0).getActivity_url_str())) {
-                                    VCLogGlobal.getInstance().setActionLog("P18|"+banner.getContent().get(0).getActivity_url_str());
-                                    startActivity(new Intent(Renew461Activity.this, WebViewActivity.class).putExtra("WEB_H5", banner.getContent().get(0).getActivity_url_str()));
-                                }
-
-                            }
-                        });
+                        };
+                        topBgImage.setOnClickListener(bannerClickListener);
+                        stickyContent.setOnClickListener(bannerClickListener);
                     }
 
                     @Override
@@ -484,6 +556,8 @@
      * text changes.
      */
     public void refreshPumpkinSeed() {
+        // Numbered together with the user-info requests, since both bring a seed count.
+        final int request = ++headerRequestCount;
         RequestManager.get_user_seed(new ObserverCallback() {
             @Override
             public void onSuccess(BaseEntity entity) {
@@ -491,7 +565,7 @@
             }
 
             public void onSeedResult(UserSeedIntEntity data) {
-                pumpkinCountText.setText(String.valueOf(getResources().getString(R.string.pumpkin_seed) + data.getContent()));
+                showSeedCount(request, data.getContent());
             }
 
             @Override
